Loading the cached client info in a language other than the one it was saved in deletes the entry. A notice about the installed app version is then lost, even after switching back, and the app looks fine until the server answers again. A language mismatch should leave the entry in place, so that it is returned again once the language matches. Until then loading still yields the OK default, but callers need a way to ask for the cached version state regardless of language. Entries from another app version are still dropped, and so are entries that hold no client info, which today load as null.

loadClientInfo treats version code and language as one test. If the parsed object is there, appVersion equals the stored appVersion and the stored language equals the current one, the cached clientInfo is returned. Every other outcome lands in the same else branch, which removes the entry. The two comparisons do not mean the same thing, though. A different version code makes the entry obsolete, because the state in it was about another installation. A different language only means that this caller should not be handed that particular clientInfo. The state itself still applies to the installed app.

The effect is that a read destroys information. Take an entry with appVersion 412, language "de" and some non-OK state, read by version 412 with the language resolving to "en". Under the present lines 412 == 412 holds, "en".equals("de") does not, so the entry is removed and the OK default comes back. If the next read happens with "de" again, there is nothing left to find, and the answer is OK once more. The language also comes from the Context passed in, and the startup task passes its activity while ClientInfoUtils passes whatever context it was given. If two contexts ever resolve the string differently, one of them wipes what the other could have used.

I want to separate the two questions. A private readCurrentEntry answers whether there is an entry for this app version, and it alone decides about deletion. loadClientInfo then compares the language on what it gets back and falls through to the OK default if it differs, without touching the store. With the same example, the "en" read still returns OK, the entry stays, and a later "de" read returns the saved clientInfo.

That alone keeps the data but still leaves a caller in "en" with no hint that the version state is not OK. So I add a public loadVersionState, which returns the state from the entry whatever its language, and OK if there is no entry for the current version. In the example it gives the non-OK state under both languages. It needs no Context, because the only thing the Context is used for in loading is the language string.

The tempting alternative is to let loadClientInfo itself return the non-OK state on a language mismatch, with null for the other two constructor arguments as the default object has. I decide against it. Existing callers get OK in that situation today, and a non-OK state with nulls beside it is a combination they are probably not prepared for. Returning the full clientInfo in the wrong language would undo the purpose of the language check. A separate method lets a caller opt in and leaves the existing signature and the answer on a mismatch as they are.

Keeping one entry per language is the other option, but it means new keys in the store and a harder job when a state has to be cleared. The single entry is enough, and its JSON fields stay as they are, so entries already on devices remain readable.

Because an entry now survives a mismatch, clearing matters more. An old notice must not come back after the server has said that everything is fine. saveClientInfo already covers this: null or an OK state clears the entry, and that decision looks only at the clientInfo and its state, not at the language. I spell that out in its comment, since it is now something the loading side relies on. The class description and the description of CachedClientInfo also need new wording, because both present a language difference as a reason to discard the entry.

There is one more case to settle in the shared read. An entry with matching version and language but no clientInfo currently passes the test, and loadClientInfo returns null. The startup task assigns the result to a non-null ClientInfo, so that would fail there, and loadVersionState would fail on it as well. I count such an entry as unusable: it is deleted and both methods answer OK. An entry whose language field is missing behaves like one in another language, so it stays and loadClientInfo gives the default.

Tests should pin down the round trip first: save in "de", load in "en" and get OK, then load in "de" and get the saved object back. Between those loads loadVersionState should return the saved state. An entry from version 411 read by 412 must give OK from both methods and be gone from the store afterwards, and the same goes for malformed JSON and for an entry without clientInfo. Finally, saving an OK state in "en" over an entry written in "de" must leave nothing that a later "de" load could find.

@@ -15,13 +15,15 @@
  * The object is ONLY stored if the clientInfo versionState is not {@link ClientInfo.ClientInfoState#OK}.
  *
  * When loading a ClientInfo object, the cached app version and language must match the current ones.
- * Otherwise the cache entry is removed and a ClientInfo with state OK is returned.
+ * Otherwise a ClientInfo with state OK is returned. The cache entry is removed only if it is unusable
+ * or belongs to another app version. An entry in another language stays, because its version state
+ * still applies, see {@link #loadVersionState()}.
  */
 public class ClientInfoStore {
 
     /**
-     * The JSON form kept in the store. The app version and language recorded at save time let
-     * loadClientInfo detect a stale entry.
+     * The JSON form kept in the store. The app version recorded at save time reveals a stale entry,
+     * the language decides whether loadClientInfo may return the clientInfo.
      */
     public static class CachedClientInfo {
         protected int appVersion;
@@ -40,9 +42,38 @@
         // Returned when no usable entry is cached.
         ClientInfo clientInfo = new ClientInfo(ClientInfo.ClientInfoState.OK, null, null);
 
+        // A clientInfo saved in another language is not returned, but its entry stays in the store.
+        String language = context.getString(R.string.haf_config_language_key2);
+        CachedClientInfo cachedClientInfoObj = readCurrentEntry();
+        if (cachedClientInfoObj != null && language.equals(cachedClientInfoObj.language)) {
+            clientInfo = cachedClientInfoObj.clientInfo;
+        }
+        return clientInfo;
+    }
+
+    /**
+     * Returns the version state of the cached clientInfo, whatever language it was saved in. Use it
+     * when only the state matters, as loadClientInfo returns the OK default after a language change.
+     *
+     * @return the cached state, or OK if nothing is cached for the current app version
+     */
+    public static ClientInfo.ClientInfoState loadVersionState() {
+        CachedClientInfo cachedClientInfoObj = readCurrentEntry();
+        if (cachedClientInfoObj == null) {
+            return ClientInfo.ClientInfoState.OK;
+        }
+        return cachedClientInfoObj.clientInfo.getVersionState();
+    }
+
+    /**
+     * Reads the entry saved by the current app version, in any language. An entry that is
+     * unreadable, holds no clientInfo or belongs to another app version is removed.
+     *
+     * @return the entry, or null if there is no usable one
+     */
+    private static CachedClientInfo readCurrentEntry() {
         KeyValueStore kvstore = StorageFacade.openStore("serversideclientinfo");
         int appVersion = AppUtils.getVersionCode();
-        String language = context.getString(R.string.haf_config_language_key2);
         String cachedClientInfoAsString = kvstore.get("serversideclientinfokey");
 
         CachedClientInfo cachedClientInfoObj = null;
@@ -53,24 +84,24 @@
             } catch (Exception ignored) {
             }
 
-            // The cached value is used only when both the version code and the language match the
-            // current ones. Anything else deletes the entry.
-            if (cachedClientInfoObj != null && appVersion == cachedClientInfoObj.appVersion && language.equals(cachedClientInfoObj.language)) {
-                clientInfo = cachedClientInfoObj.clientInfo;
-            } else {
-                if (kvstore.contains("serversideclientinfokey")) {
-                    kvstore.remove("serversideclientinfokey");
-                }
+            // An entry with the current version code is kept, its language is left to the caller to
+            // compare. Anything else deletes the entry.
+            if (cachedClientInfoObj != null && cachedClientInfoObj.clientInfo != null && appVersion == cachedClientInfoObj.appVersion) {
+                return cachedClientInfoObj;
+            }
+            if (kvstore.contains("serversideclientinfokey")) {
+                kvstore.remove("serversideclientinfokey");
             }
         }
-        return clientInfo;
+        return null;
     }
 
     public static void saveClientInfo(Context context, ClientInfo clientInfo) {
         KeyValueStore kvstore = StorageFacade.openStore("serversideclientinfo");
 
-        // Only non-OK states are persisted. Saving null or an OK state clears the entry, so the
-        // next load returns the OK default.
+        // Only non-OK states are persisted. Saving null or an OK state clears the entry, whatever
+        // language it was saved in, so the next load returns the OK default and an outdated state
+        // cannot come back after a language change.
         if (clientInfo != null && clientInfo.getVersionState() != ClientInfo.ClientInfoState.OK) {
             CachedClientInfo cachedClientInfoObj = new CachedClientInfo();
             cachedClientInfoObj.clientInfo  = clientInfo;
